When approving a potential radar fails, the user only sees a generic failure toast and nothing records why. We can't tell a missing server answer from a refusal, see the server's error field, or know which radar id was involved. Failures should leave a diagnostic trace.

Today onPostExecute dismisses the progress dialog and, when the server was reached, shows the R.string.echec toast. It does this if json is null or if json.optInt(KEY_SUCCESS) is not 1. Several different outcomes collapse into that one toast: no usable answer at all, and an answer whose success flag is not 1. The unreachable case only gets the connection toast. KEY_ERROR is declared but never read, so whatever the server reports as its error is thrown away. Nothing goes to logcat, and idRadarPotentiel never appears in any message.

I want onPostExecute to write one log line per outcome. The unreachable path gets a warning, a null json gets an error, and a refusal gets an error that includes json.optString(KEY_ERROR) and the full response. A success gets a debug line. All of them carry idRadarPotentiel. onPostExecute is the right place for this: it already sees isReacheable and json together, and it is where the branches are decided. Logging from doInBackground as well would duplicate the unreachable message. I use android.util.Log, which needs one new import. The tag is taken locally from the class's simple name, so no new field is introduced.

The toasts and their conditions stay exactly as they are. The logging is only an extra branch chain ahead of the existing if, and the comment on that if stays true. optString and toString on a JSONObject do not throw, so a refusal with no error field simply logs an empty error value. The one caller, a popup, only constructs the task and executes it, so nothing it relies on changes. A test with a mocked response can check that a refusal still shows the echec toast and now also emits an error log containing the radar id.

Here is an example for radar 12. Suppose the server answers {"success":0,"error":1}. Today the user sees the echec toast and nothing else. With the change, logcat also gets "Échec de l'approbation du radar potentiel 12 : error=1, réponse={...}". If json is null, today there is the same toast. Now there is also "Aucune réponse du serveur pour l'approbation du radar potentiel 12".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mellaLix.application.coway.Model.CowayGMapApi;
@@ -76,6 +77,16 @@
     @Override
     protected void onPostExecute(Object result) {
         dialog.dismiss();
+        String tag = ConfirmerRadarAsyncTask.class.getSimpleName();
+        if (!isReacheable)
+            Log.w(tag, "Serveur injoignable, radar potentiel " + idRadarPotentiel + " non approuvé");
+        else if (json == null)
+            Log.e(tag, "Aucune réponse du serveur pour l'approbation du radar potentiel " + idRadarPotentiel);
+        else if (json.optInt(KEY_SUCCESS) != 1)
+            Log.e(tag, "Échec de l'approbation du radar potentiel " + idRadarPotentiel
+                    + " : error=" + json.optString(KEY_ERROR) + ", réponse=" + json.toString());
+        else
+            Log.d(tag, "Radar potentiel " + idRadarPotentiel + " approuvé");
         // The server was reached: no answer, or one without success, is told to the user.
         if (isReacheable && (json == null || json.optInt(KEY_SUCCESS) != 1))
             Toast.makeText(activity,
